The update prompt texts can only be read through thirty fixed getters, one per text kind and currency suffix. A screen that knows the user's currency code at runtime has to write its own branching over CNY, KHR, PHP, THB, USD and VND for every text, and has no way to ask whether a code is supported or what to show for an unknown one. The class should pick the right text from a currency code, tolerate case and stray spaces, fall back to the USD text for anything unrecognised, and report which codes it supports.

Today the class keeps five kinds of text (back_button, button_text, desc, refresh_button, title), each in six private constants suffixed CNY, KHR, PHP, THB, USD and VND. The Companion exposes each constant through its own getter, such as getTitle_THB, and each getter returns its constant unchanged. The header comment states the situation plainly: no lookup picks a language, and the caller has to choose the getter whose suffix matches its currency.

That design pushes the same decision onto every caller. A screen that holds a currency code as a string, which is the normal case when it comes from settings or a server, needs a six-way branch for the title, another for the description, another for the button label, and so on. Five kinds times six codes is thirty branches to write correctly in every place that shows the prompt. Each copy also has to decide for itself what to do with a code it does not know, and different screens will probably decide differently.

What I want is one lookup per text kind, keyed by the currency code, that lives next to the constants it chooses between. The class already owns the knowledge of which suffixes exist. Keeping the choice here means a new currency only has to be wired up in one file instead of every screen.

For naming, I follow the existing getters. They are named after the field with the suffix attached, like getBack_button_CNY, so the lookup for a kind drops the suffix and takes the code as a parameter: getBack_button(String), getButton_text(String), getDesc(String), getRefresh_button(String) and getTitle(String). They are final instance methods on the Companion, like their neighbours, so a caller reaches them the same way, through Currency.Companion. None of the thirty suffixed getters changes, so every existing call keeps returning what it does now.

Each lookup is a switch over the resolved code, with a case for CNY, KHR, PHP, THB and VND and a default that returns the USD constant. I considered a Map from code to text built in a static initializer, one map per kind. That would put the same six texts in two places, the constants and the maps, and it would give up the plain compile-time constant style the file uses. The switch reads the constants directly, sits in the same group as the getters it mirrors, and has no initialization order to worry about.

A lookup needs a defined answer for codes it does not know. The file already treats USD as the plain English entry, so I add a DEFAULT_CURRENCY constant set to "USD" and route null, empty and unrecognised codes there. Because the USD branch is the switch's default, a code that resolves to "USD" and a code that falls back land on the same line, so English cannot be reached two different ways that might drift apart.

Normalisation matters because codes arrive in many shapes. A private find method returns null for a null input. Otherwise it trims the string, upper-cases it with Locale.ROOT and compares it against a new SUPPORTED_CURRENCIES array. Locale.ROOT is deliberate: upper-casing with the default locale can turn an "i" into a dotted capital under a Turkish locale, and a code containing that letter would then stop matching. This needs java.util.Locale, so I add that import after the existing kotlin import. The lookups go through a private resolve method that returns whatever find returns, or DEFAULT_CURRENCY when find returns null. Having find and resolve separate matters for the next point.

Callers should also be able to ask whether a code is supported before relying on the fallback. For example, they may want to show a currency picker or log that an unknown code was replaced with English. A public isSupported(String) answers that with find(currency) != null. It cannot be built on resolve, because resolve maps both "USD" and an unknown code to "USD" and so cannot tell them apart. A public getSupportedCurrencies() returns a clone of the array so that no caller can rewrite the list the lookups depend on. The array keeps the same CNY, KHR, PHP, THB, USD, VND order the file already uses for fields and getters.

Here is a concrete case. Today, a caller holding " thb " has no method to call. It must trim, compare and then pick getTitle_THB itself. With the new lines, getTitle(" thb ") trims and upper-cases the code to "THB", finds it in SUPPORTED_CURRENCIES, takes the THB case and returns "อัพเดทใหม่พร้อมใช้งาน". getTitle("EUR") finds nothing, so resolve returns "USD", the switch takes its default and returns "New Update Available". isSupported("EUR") is false, and isSupported("usd") is true.

There are some edge cases to check. A null code must not reach the switch, since switching on a null String throws. That is why resolve never returns null: find already returns null for a null input, and resolve replaces that with the default. An empty or whitespace-only string trims to "", matches nothing and falls back to USD. Codes with extra characters, such as "USD1", are not prefix-matched; they fall back like any other unknown code, which is the predictable behaviour.

Three comments become false and need rewriting. The header says no lookup picks a language and that a new currency means five constants and five getters. It should now describe the lookups and the fallback, and say that a new currency also needs an entry in SUPPORTED_CURRENCIES and a case in each of the five lookups. The Companion's comment says its getters each return their constant unchanged; that is still true of the suffixed ones, but it should also mention the lookups. The ordering comment should say that each kind's group now ends with its lookup.

The PHP and USD refresh texts are both "Refresh" but stay separate constants, and their lookup keeps them separate too. getRefresh_button("PHP") returns refresh_button_PHP, not the USD constant, so the comment saying that editing one leaves the other unchanged still holds.

A test should pin down several things for every kind. Each of the six codes in upper case should return the same string as its suffixed getter. Lower case and padded forms should give the same result. Null, "" and "EUR" should each return the USD text. isSupported should be true for all six codes and false for "EUR" and null. getSupportedCurrencies should return six codes in file order, and changing the returned array should not affect a second call. A useful extra check, driven by iterating getSupportedCurrencies, is that the USD fallback is never hit for a supported code other than USD, which catches a missing switch case when a currency is added later.

Nothing else in the program has to change. No caller uses the class today, and the existing getters, the constants and their texts stay exactly as they are. The Application base class and the Companion construction through the DefaultConstructorMarker are also left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed texts for an update prompt, a refresh button and a double-tap-to-exit hint, one
  * private constant per text kind and currency code, each exposed through its own Companion getter.
- * No lookup picks a language here: a caller chooses the getter whose suffix (CNY, KHR, PHP, THB,
- * USD or VND) matches its currency. Each suffix carries text in the language used with that
- * currency, for example Thai for THB and Khmer for KHR. Adding a currency therefore means adding
- * five constants and five getters.
+ * A caller may choose the getter whose suffix (CNY, KHR, PHP, THB, USD or VND) matches its
+ * currency, or pass the currency code to the lookup getter of a text kind, which ignores case and
+ * surrounding spaces and falls back to the USD text for a null or unknown code. Each suffix carries
+ * text in the language used with that currency, for example Thai for THB and Khmer for KHR. Adding
+ * a currency therefore means adding five constants and five getters, an entry in
+ * SUPPORTED_CURRENCIES and a case in each of the five lookup getters.
  */
 package com.WELVITO;
 
@@ -12,8 +14,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 public final class Currency extends Application {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * The currency codes the lookup getters recognise, in the same order as the suffixes below;
+     * any other code is answered with the DEFAULT_CURRENCY text.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {"CNY", "KHR", "PHP", "THB", "USD", "VND"};
+    private static final String DEFAULT_CURRENCY = "USD";
     /**
      * This value is written as unicode escapes while the rest are literal characters; both forms
      * give an ordinary String, so either may be used when editing.
@@ -72,8 +82,9 @@
     private static final String title_VND = "Có bản cập nhật mới";
 
     /**
-     * Every constant is private, so these getters are the only access from outside; each returns
-     * its constant unchanged.
+     * Every constant is private, so these getters are the only access from outside; each suffixed
+     * getter returns its constant unchanged, and each lookup getter returns one of them chosen by
+     * currency code.
      */
     public static final class Companion {
         private Companion() {
@@ -88,8 +99,42 @@
         }
 
         /**
+         * Returns a copy of the supported currency codes, so callers cannot change the list the
+         * lookup getters use.
+         */
+        public final String[] getSupportedCurrencies() {
+            return Currency.SUPPORTED_CURRENCIES.clone();
+        }
+
+        /**
+         * Tells whether the code, ignoring case and surrounding spaces, has its own texts rather
+         * than falling back to DEFAULT_CURRENCY.
+         */
+        public final boolean isSupported(String currency) {
+            return find(currency) != null;
+        }
+
+        private final String find(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            for (String supported : Currency.SUPPORTED_CURRENCIES) {
+                if (supported.equals(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        private final String resolve(String currency) {
+            String code = find(currency);
+            return code != null ? code : Currency.DEFAULT_CURRENCY;
+        }
+
+        /**
          * Getters follow the field order: grouped by text kind, and within each kind ordered CNY,
-         * KHR, PHP, THB, USD, VND.
+         * KHR, PHP, THB, USD, VND, followed by the lookup getter for that kind.
          */
         public final String getBack_button_CNY() {
             return Currency.back_button_CNY;
@@ -115,6 +160,23 @@
             return Currency.back_button_VND;
         }
 
+        public final String getBack_button(String currency) {
+            switch (resolve(currency)) {
+                case "CNY":
+                    return Currency.back_button_CNY;
+                case "KHR":
+                    return Currency.back_button_KHR;
+                case "PHP":
+                    return Currency.back_button_PHP;
+                case "THB":
+                    return Currency.back_button_THB;
+                case "VND":
+                    return Currency.back_button_VND;
+                default:
+                    return Currency.back_button_USD;
+            }
+        }
+
         public final String getButton_text_CNY() {
             return Currency.button_text_CNY;
         }
@@ -139,6 +201,23 @@
             return Currency.button_text_VND;
         }
 
+        public final String getButton_text(String currency) {
+            switch (resolve(currency)) {
+                case "CNY":
+                    return Currency.button_text_CNY;
+                case "KHR":
+                    return Currency.button_text_KHR;
+                case "PHP":
+                    return Currency.button_text_PHP;
+                case "THB":
+                    return Currency.button_text_THB;
+                case "VND":
+                    return Currency.button_text_VND;
+                default:
+                    return Currency.button_text_USD;
+            }
+        }
+
         public final String getDesc_CNY() {
             return Currency.desc_CNY;
         }
@@ -163,6 +242,23 @@
             return Currency.desc_VND;
         }
 
+        public final String getDesc(String currency) {
+            switch (resolve(currency)) {
+                case "CNY":
+                    return Currency.desc_CNY;
+                case "KHR":
+                    return Currency.desc_KHR;
+                case "PHP":
+                    return Currency.desc_PHP;
+                case "THB":
+                    return Currency.desc_THB;
+                case "VND":
+                    return Currency.desc_VND;
+                default:
+                    return Currency.desc_USD;
+            }
+        }
+
         public final String getRefresh_button_CNY() {
             return Currency.refresh_button_CNY;
         }
@@ -187,6 +283,23 @@
             return Currency.refresh_button_VND;
         }
 
+        public final String getRefresh_button(String currency) {
+            switch (resolve(currency)) {
+                case "CNY":
+                    return Currency.refresh_button_CNY;
+                case "KHR":
+                    return Currency.refresh_button_KHR;
+                case "PHP":
+                    return Currency.refresh_button_PHP;
+                case "THB":
+                    return Currency.refresh_button_THB;
+                case "VND":
+                    return Currency.refresh_button_VND;
+                default:
+                    return Currency.refresh_button_USD;
+            }
+        }
+
         public final String getTitle_CNY() {
             return Currency.title_CNY;
         }
@@ -210,5 +323,22 @@
         public final String getTitle_VND() {
             return Currency.title_VND;
         }
+
+        public final String getTitle(String currency) {
+            switch (resolve(currency)) {
+                case "CNY":
+                    return Currency.title_CNY;
+                case "KHR":
+                    return Currency.title_KHR;
+                case "PHP":
+                    return Currency.title_PHP;
+                case "THB":
+                    return Currency.title_THB;
+                case "VND":
+                    return Currency.title_VND;
+                default:
+                    return Currency.title_USD;
+            }
+        }
     }
 }
